When native code cancels an image request, a result that arrives afterwards is still delivered to it: the cancellation only drops the stored task, and the late bitmap or failure goes out under the cancelled id anyway. Cancelling should mean that native code hears nothing more about that id, whether or not a listener is set at that moment. Asking for an image again under the same id must bring answers back as before, including immediate failures. What is remembered about cancellations must stay bounded, even if very old ones are then forgotten. Requests that are never cancelled must behave as today.

The gap is between cancelRequestImage and onGetImageCallback. Cancelling calls removeTask on the listener if there is one, and that is all the bridge does. onGetImageCallback, for its part, passes whatever it is given straight to nativeFrameImageCallback and only afterwards removes the task. Nothing connects the two, so the bridge has no idea, when a result comes in, that the id it belongs to was given up earlier.

Whether removeTask also stops a running load is the listener's business, and I can't rely on it. Even if it does, a load that is already finishing can probably still report. The dispatchers in app.core and app.media call onGetImageCallback with the request's callback id, using null and -1 for a failure or a bitmap and 0 for a success. They all go through this one method, so it is the natural place to hold back an unwanted answer without touching any of them.

Take an id "42" that is cancelled while its image is loading, with the load then completing. Today onGetImageCallback("42", bitmap, 0) reaches nativeFrameImageCallback with "42", the bitmap, 0 and the premultiplied flag, although native code has already said it no longer wants it. With the new lines, the cancellation records "42", the check in onGetImageCallback finds it, and the native call is skipped. The same goes for a late failure carrying null and -1.

The obvious alternative is to ask the listener whether a task is still stored and to answer only if it is. That breaks an existing case: getBitmap answers an empty url or a missing listener with null and -1 before any task exists, and those failures would be swallowed. Keeping a list of open requests and answering only those is stricter than I want too, because it would silently drop any answer whose request did not come in through getBitmap. Remembering the cancelled ids changes behaviour only for ids that somebody really cancelled.

An id can come back into use, so getBitmap has to lift the cancellation, and it has to do so before anything else. If "42" is cancelled and then requested with an empty url, native code gets null with viewport -1 today and must still get it. If the mark were cleared only once a task is created, that immediate failure would be dropped and native code would wait for nothing. So the clearing sits ahead of the url and listener test, which means the chain after the ipChange branch becomes a return followed by a fresh if. The dispatch branch itself keeps its arguments and its effect.

In cancelRequestImage the mark is set before removeTask and outside the listener test. The order matters if removing a task makes the listener report a failure on the spot: that answer is then already unwanted. Setting the mark without a listener covers a load that was started earlier, while a listener was present, and reports later. Today such a cancellation does nothing at all; now it at least silences the answer, while the removal still happens only when a listener exists.

When an answer is suppressed I still let onGetImageCallback run its removeTask. If the cancellation came while no listener was set, or slipped in just before a task was stored, the late result is the last chance to clean that task up. I also leave the bitmap alone and do not recycle it, since the loader may well share it with a cache or another view, and I have not checked who owns it.

The mark is not used up by the first suppressed answer. More than one load may be running under an id, and then a second result would get through if the first had erased the mark. The price is that ids stay in memory until they are requested again, so the set needs a limit. I keep the latest 256 in insertion order and drop the oldest when a 257th distinct id is cancelled; cancelling an id again moves it to the newest position. A forgotten id simply falls back to today's behaviour. Native calls and load results probably arrive on different threads, so the three operations on the set are synchronized.

Two limits remain. If an id is cancelled and requested again while the first load is still running, the result of the first load cannot be told from that of the second, because onGetImageCallback receives only the id. It passes through as it does today, and solving that would need a change to what the dispatchers hand over. Also, the check and the native call are not one atomic step, so a cancellation landing exactly between them can still be followed by that one answer. Holding a lock across a native call to close that window would risk a deadlock if native code calls back in.

A test needs the native callback stubbed and should pin down the following. A cancelled id gets no answer for either a bitmap or a failure, even when two results arrive, while removeTask is still called for it. An id never cancelled is answered with unchanged arguments. Cancel followed by getBitmap with an empty url yields null and -1. After 257 distinct cancellations, the first id is answered again and the second is still silent. A cancellation made with no listener set also suppresses the later result.

@@ -2,9 +2,10 @@
  * Serves image requests from native rendering through the listener held by RenderEnvironment, with
  * tasks keyed by callbackId. getBitmap reuses a stored task that has already failed or finished,
  * and otherwise creates and stores a new one. Answers go back through onGetImageCallback, which
- * passes the bitmap to nativeFrameImageCallback and then removes the task for that id.
- * cancelRequestImage removes the task without answering. getBitmap always passes -1 as the
- * viewport.
+ * passes the bitmap to nativeFrameImageCallback, unless the id was cancelled, and then removes the
+ * task for that id. cancelRequestImage removes the task without answering, and a result that comes
+ * in later is kept from native code until getBitmap is called again for the same id. getBitmap
+ * always passes -1 as the viewport.
  */
 package com.taobao.weex.render.bridge;
 
@@ -20,15 +21,26 @@
 import app.media.ImageTask;
 import app.media.RenderEnvironment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WXImageBridge {
     public static transient volatile IpChange $ipChange;
+
+    private static final CancelledRequests CANCELLED_REQUESTS = new CancelledRequests();
 
     @CalledByNative
     public static void getBitmap(String pageId, String url, int viewWidth, int viewHeight, int limitWidth, int limitHeight, boolean invalidate, String callbackId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("getBitmap.(Ljava/lang/String;Ljava/lang/String;IIIIZLjava/lang/String;)V", new Object[]{pageId, url, Integer.valueOf(viewWidth), Integer.valueOf(viewHeight), Integer.valueOf(limitWidth), Integer.valueOf(limitHeight), Boolean.valueOf(invalidate), callbackId});
-        } else if (TextUtils.isEmpty(url) || RenderEnvironment.getInstance().getListener() == null) {
+            return;
+        }
+        // A new request makes the id valid again. This comes first, since the failures below are
+        // answered at once and must reach native code too.
+        CANCELLED_REQUESTS.clear(callbackId);
+        if (TextUtils.isEmpty(url) || RenderEnvironment.getInstance().getListener() == null) {
             // An empty url or a missing listener is answered at once with a null bitmap, so no
             // task is created.
             onGetImageCallback(callbackId, (Bitmap) null, -1);
@@ -68,8 +80,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("cancelRequestImage.(Ljava/lang/String;)V", new Object[]{callbackId});
-        } else if (RenderEnvironment.getInstance().getListener() != null) {
-            // Nothing is removed when no listener is set.
+            return;
+        }
+        // Marked before the task is removed, so that an answer caused by the removal is held back
+        // as well.
+        CANCELLED_REQUESTS.mark(callbackId);
+        if (RenderEnvironment.getInstance().getListener() != null) {
+            // Nothing is removed when no listener is set, but the id stays marked.
             RenderEnvironment.getInstance().getListener().removeTask(callbackId);
         }
     }
@@ -80,9 +97,13 @@
             ipChange.ipc$dispatch("onGetImageCallback.(Ljava/lang/String;Landroid/graphics/Bitmap;I)V", new Object[]{callbackId, bitmap, Integer.valueOf(viewport)});
             return;
         }
-        // Bitmap.isPremultiplied exists only from API level 17, so older devices and null bitmaps
-        // report false.
-        nativeFrameImageCallback(callbackId, bitmap, viewport, (Build.VERSION.SDK_INT < 17 || bitmap == null) ? false : bitmap.isPremultiplied());
+        // A late result of a cancelled request is not passed on, but its task is still removed
+        // below.
+        if (!CANCELLED_REQUESTS.contains(callbackId)) {
+            // Bitmap.isPremultiplied exists only from API level 17, so older devices and null
+            // bitmaps report false.
+            nativeFrameImageCallback(callbackId, bitmap, viewport, (Build.VERSION.SDK_INT < 17 || bitmap == null) ? false : bitmap.isPremultiplied());
+        }
         // getBitmap reports failures through here also when no listener is set
         if (RenderEnvironment.getInstance().getListener() != null) {
             RenderEnvironment.getInstance().getListener().removeTask(callbackId);
@@ -90,4 +111,34 @@
     }
 
     private static native void nativeFrameImageCallback(String callbackId, Bitmap bitmap, int viewport, boolean premultiplied);
+
+    /**
+     * The callback ids cancelled most recently. An id stays here after a late result, because more
+     * than one load may still answer for it.
+     */
+    private static final class CancelledRequests {
+        private static final int MAX_IDS = 256;
+
+        // Kept in the order of cancellation, oldest first.
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        synchronized void mark(String callbackId) {
+            // Removing first moves an id that is already known to the newest position.
+            ids.remove(callbackId);
+            ids.add(callbackId);
+            if (ids.size() > MAX_IDS) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        synchronized void clear(String callbackId) {
+            ids.remove(callbackId);
+        }
+
+        synchronized boolean contains(String callbackId) {
+            return ids.contains(callbackId);
+        }
+    }
 }
